Creating a DisplaySetActivity instance always resolves the option texts and builds a popup window, even if neither is ever used. Other code instantiates the class directly, so make construction cheaper. The options must stay the same; their texts may be resolved when first read.

Every DisplaySetActivity instance pays for two property initializers, whether or not anything reads the properties. displayOptions makes four MapTrackUtils.getString calls and wraps the results in a list, and popupWindow allocates a PopupWindow. This would matter little if the system only created the activity when the screen opens, but TodayCardLimitAdapter also calls DisplaySetActivity() itself. That call probably runs whenever an adapter is set up, and it probably needs neither the list nor the popup, though both points still have to be checked there.

I defer both values with by lazy. A custom getter on displayOptions would also make construction cheaper, but it would repeat the four lookups and return a new list on every read, whereas today all reads return the same list. Lazy keeps that single list and leaves the property a read-only val with the same inferred type, so code that reads it still compiles. displayOptions is public and TaggedDispatcher casts an object to this class, possibly on a worker thread, so I keep the default synchronized mode for it. popupWindow is private and belongs to the UI, so LazyThreadSafetyMode.NONE is enough and avoids a lock. hasFeature stays eager, because deferring it could change which configuration state it captures.

Take an instance that is created and never asked for either value. Today it costs four string lookups and one PopupWindow; afterwards it costs no lookups and no PopupWindow, only two small Lazy holders. If a caller reads displayOptions twice, there are four lookups in total both before and after, and the list still has four entries in the order row, display_cic, display_card, display_card. The repeated display_card entry stays, since positions in the list may matter to readers.

What does shift is timing. The texts reflect the resources at the first read instead of at construction, and a failure inside getString would surface at that read too. The header comment describes what happens at construction, so it should also say that these two values wait for their first use. A test should pin down that constructing the activity triggers no getString call, that the first read of displayOptions gives the four texts in order, and that a second read returns the same list without further lookups.

@@ -3,7 +3,8 @@
  * clicks go to DisplaySetClickListener, and theme coloring of texts, background and toolbar.
  * initView hides rows based on the top package name from ActivityStyleHolder, applies theme
  * colors, and lets the MapTrackUtils.isKidsAppInstalled() branch override the toolbar last.
- * todayType and themeTemp are read from preferences at construction.
+ * todayType and themeTemp are read from preferences at construction; displayOptions and
+ * popupWindow are only built when first used.
  */
 package com.dradanor.orunningplus.function.display
 
@@ -31,13 +32,18 @@
 
 class DisplaySetActivity : BaseActivity<ActivityDisplaySetBinding>() {
     val hasFeature = AppCustomConfig.getLazyConfig().hasFeature
-    val displayOptions = arrayOf(
-        MapTrackUtils.getString(StringResources.row),
-        MapTrackUtils.getString(StringResources.display_cic),
-        MapTrackUtils.getString(StringResources.display_card),
-        MapTrackUtils.getString(StringResources.display_card)
-    ).asList()
-    private val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Lazy because instances are also created directly, without the screen being opened.
+    val displayOptions by lazy {
+        arrayOf(
+            MapTrackUtils.getString(StringResources.row),
+            MapTrackUtils.getString(StringResources.display_cic),
+            MapTrackUtils.getString(StringResources.display_card),
+            MapTrackUtils.getString(StringResources.display_card)
+        ).asList()
+    }
+    private val popupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
     /**
      * Only when MapTrackUtils.isKidsAppInstalled() is true: transparent, full-screen status bar,
      * black for IS_NIGHT, colorStatusBar otherwise.
